plateQualityBonusLines lists only the bonuses that a bonfire level has already unlocked. A level 1 player gets an empty list, and nobody is told that the overheat chance rises again at level 40. Callers should be able to ask for one extra closing line that names the next bonus and its level. Callers who do not ask must keep today's list.

plateQualityBonusLines builds its list from checks of the form bonfireLevel >= threshold, and each check that passes adds one line. Nothing is added for a check that fails, so the result says what a player has and never what comes next. The gap is widest at two points. Below PLATE_BONUS_MEAL_BUFF_FROM_LEVEL the list is empty, and between PLATE_BONUS_OVERHEAT_FROM_LEVEL and level 40 the overheat line shows the current percent without hinting that it will grow.

I want the preview to be optional, through an includeNext parameter that defaults to false. BonfireCookDialog joins the returned lines with newlines and puts them straight into a label, so an unconditional extra line would change that screen without anyone choosing it. With the default, the existing call compiles as it stands and gets the same strings. The JVM signature does change, so callers have to be recompiled, which is normal for sources built together.

The preview needs the lowest threshold strictly above the level, and a small private helper can find it or return null. For the text, I could write a second set of strings, but then each bonus would be worded twice and the two could drift apart. The function already produces the right wording when it is called with the next threshold: lines come in threshold order, so the last one describes the bonus reached there. That inner call leaves includeNext at false, so it does not recurse any further. I cut the prefix at the first colon and space, because the line for level 40 still begins with PLATE_BONUS_OVERHEAT_FROM_LEVEL, whereas the preview must name 40.

Take level 1. Today the list is empty, and it stays empty by default. With includeNext set to true it holds one line, "Далее плита 5+: баф еды дольше на 5 мин". At level 30 today's last line is the overheat line with 8%. With the preview, that line stays, and "Далее плита 40+: перегретый котёл — 15% ×2 результата" follows it. The percent is right because the inner call evaluates overheatedDoubleChance at level 40, not at level 30.

The comparison in the helper has to be strict. A player standing exactly on a threshold already has that bonus, so level 5 should preview level 10. From level 40 upwards no threshold is left, the helper returns null and no line is added. Zero or negative levels simply preview level 5. The KDoc says that no separate line marks level 40, which remains true of the unlocked bonuses, so it needs a sentence on the preview. Tests should pin the default output at a few levels, the preview at levels 1, 5 and 30, and the absence of an extra line at 40. They should also check that the preview is always the final line, since that position is what a caller would rely on for styling.

@@ -187,8 +187,15 @@
      * Adds one line per unlocked bonus, in threshold order. The overheat line shows the current
      * chance as a truncated percent, and no separate line marks level 40. The 5-minute text is
      * fixed and does not follow EXTRA_MEAL_BUFF_DURATION_MS.
-     */
-    fun plateQualityBonusLines(bonfireLevel: Int): List<String> = buildList {
+     *
+     * With includeNext, one more line at the end previews the next bonus that is still locked,
+     * and the higher overheat chance at level 40 counts as such a bonus. From level 40 on nothing
+     * is left to preview, so the result is the same as without the option.
+     */
+    fun plateQualityBonusLines(
+        bonfireLevel: Int,
+        includeNext: Boolean = false,
+    ): List<String> = buildList {
         if (bonfireLevel >= PLATE_BONUS_MEAL_BUFF_FROM_LEVEL) {
             add("Плита $PLATE_BONUS_MEAL_BUFF_FROM_LEVEL+: баф еды дольше на 5 мин")
         }
@@ -204,7 +211,27 @@
                     "${(overheatedDoubleChance(bonfireLevel) * 100).toInt()}% ×2 результата",
             )
         }
-    }
+        val next = if (includeNext) nextPlateBonusLevel(bonfireLevel) else null
+        if (next != null) {
+            // The last line at the next threshold describes the bonus reached there. Its own
+            // prefix is dropped because the line for level 40 starts with the level 25 threshold.
+            // For levels 25 to 39 the preview shows 15%, while the current line shows 8%.
+            val bonus = plateQualityBonusLines(next).last().substringAfter(": ")
+            add("Далее плита $next+: $bonus")
+        }
+    }
+
+    /**
+     * Returns the lowest plate bonus threshold above the given level, or null if none is left. The
+     * thresholds are 5, 10, 20, 25 and 40, so level 5 gives 10 and level 40 gives null.
+     */
+    private fun nextPlateBonusLevel(bonfireLevel: Int): Int? = listOf(
+        PLATE_BONUS_MEAL_BUFF_FROM_LEVEL,
+        PLATE_BONUS_MEDKIT_FROM_LEVEL,
+        PLATE_BONUS_FAIL_REFUND_FROM_LEVEL,
+        PLATE_BONUS_OVERHEAT_FROM_LEVEL,
+        PLATE_BONUS_OVERHEAT_HIGH_FROM_LEVEL,
+    ).firstOrNull { it > bonfireLevel }
 
     /**
      * Only the four rotating recipes have titles. Any other code shows a dash.
